Screens built on the base activity that contain text fields, such as search, recharge or account forms, keep the soft keyboard open when the user taps somewhere else on the screen. The only way to close it is the system Back key or a screen-specific workaround. Screens should be able to opt in so that a touch outside the focused text field closes the keyboard. Screens that do not opt in must behave exactly as they do now. A shared option would save each screen from repeating its own touch handling.

The base activity already has two keyboard helpers. isShowInput() reports whether the soft keyboard is open for the current focus, by checking that the InputMethodManager is active for that view and accepting text. hideInput() closes the keyboard using the focused view's window token. Nothing in the class ever calls them on its own. Touches go straight through the normal AppCompatActivity dispatch, so a tap on empty space, a list or an image leaves the keyboard open. A screen that wants tap-to-dismiss has to override dispatchTouchEvent itself and work out whether the touch landed on the text field.

The class already uses a protected boolean option for per-screen behaviour: mNeedLightStausBar, which subclasses set before super.onCreate. I want the new behaviour to follow the same pattern. It will be a protected boolean, mHideInputOnTouchOutside, that defaults to false. Existing screens keep their current behaviour, and a screen opts in with one assignment. Because the flag is read on every touch rather than once in onCreate, a screen can also set it in init() or switch it later. I will say so in the field comment and mention the option in the class comment.

The natural hook is dispatchTouchEvent, because it sees every touch before any child view does. I act only on ACTION_DOWN. Hiding on every MOVE or UP would repeat the work, and a scroll gesture that starts outside the field should close the keyboard at its start. The override still returns super.dispatchTouchEvent(ev) unchanged, so it never consumes a touch. A tap outside both closes the keyboard and still reaches the button or list under the finger. I considered hiding through setOnTouchListener on the root view instead. That misses touches that children consume, such as clicks on buttons and scrolls in lists, so the dispatch hook is the better place.

Deciding "outside" takes a small private helper. It returns false unless the current focus is an EditText, so a focused button or list never triggers anything. Otherwise it takes the field's position from getLocationOnScreen and compares it with getRawX/getRawY. Both are screen coordinates, so the comparison holds even when a toolbar or status bar padding shifts the content. getGlobalVisibleRect would mix window and screen coordinates in a dialog-styled activity, which is why I avoid it. The touch must also pass isShowInput(), so hideInput() runs only when a keyboard is actually open for that field.

Here is an example. Suppose a focused EditText sits at screen position (40, 300) with width 600 and height 120, and the keyboard is open. A touch at raw (300, 900) is below 420, so it counts as outside. With the flag true, the keyboard closes and the touch is still delivered. With the flag false, which is also today's behaviour for every screen, nothing happens to the keyboard. A touch at (300, 350) lies within 40..640 and 300..420, so the keyboard stays open in both cases and typing continues.

One edge case is a touch on a second text field. That field is also outside the focused one, so the keyboard is hidden on DOWN. The tapped field then takes focus and reopens the keyboard on click, as TextView normally does, so there may be a brief flicker. For an opt-in option I accept that rather than walking the view tree on every touch. Multi-touch, non-EditText focus and activities without a focused view all fall back to plain dispatch. getCurrentFocus() returning null makes the helper return false.

The change needs imports for MotionEvent and EditText. These come from the platform, which the file already uses. No caller changes: the flag is new and off by default. The override is public, matching Activity's signature. Subclasses that already override dispatchTouchEvent will still work, because they either call super, which now checks the flag, or replace it entirely as before. The existing helpers keep their signatures and behaviour.

A test should check three things with an activity that sets the flag. First, an ACTION_DOWN outside a focused EditText with the keyboard shown leads to hideInput, while a DOWN inside it does not. Second, the event is still dispatched to the view under the touch. Third, with the flag at its default, no touch ever closes the keyboard.

@@ -7,8 +7,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
  * Root activity. onCreate sets the content view from provideContentViewId(), binds the views,
  * applies the status bar style, then runs getData(), init() and setViews() in that order, so
  * init() already sees the extras read in getData() and the bound views.
+ * Screens with text fields can opt in to closing the soft keyboard on a touch outside the
+ * focused field through mHideInputOnTouchOutside.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -35,6 +39,12 @@
      * super.onCreate.
      */
     protected boolean mNeedLightStausBar = true;
+
+    /**
+     * True hides the soft keyboard when the user touches outside the focused text field.
+     * Off by default; it is read on every touch, so subclasses may set it in init() or later.
+     */
+    protected boolean mHideInputOnTouchOutside = false;
 
     private CLoadingDialog mLoadingDialog;
 
@@ -183,6 +193,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHideInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchOutsideFocus(ev) && isShowInput()) {
+            hideInput();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lands outside the focused text field; false when no text field has focus.
+     */
+    private boolean isTouchOutsideFocus(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focus.getWidth()
+                || y < location[1] || y > location[1] + focus.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         dismissLoading();
         super.onDestroy();
